Arrows, snowballs and other projectiles are judged by the projectile, not by the player who fired them. A survivor can shoot a fellow survivor with no score penalty, and players can't hurt zombies with a bow at all. Projectile hits should count as hits from the shooter, under the same penalty and zombie rules as melee. Shooting yourself should not cost you score.

The handler takes `event.getDamager()` as the attacker and checks it with `instanceof Player`. For a ranged hit, Bukkit reports the projectile as the damager. So when one tracked player shoots another, `dEnt` is the arrow and the survivor check never matches. There is no deduction, no red message, no display-name update and no note. A player with a negative score, who can't hurt anyone in melee, can still do full damage with a bow. The zombie rule fails the other way. It cancels any hit whose damager is not a Player, so every player arrow on a zombie is cancelled, as the comment above that check admits. The root cause is the same in both places: the projectile is never traced back to its shooter.

The fix resolves the real attacker once, right after `dEnt` is read. If `dEnt` is a `Projectile` and its shooter is a `Player`, `dEnt` becomes that player. Both checks then use the resolved value. I prefer this over adding a separate projectile branch to each rule, which would repeat the score deduction and the note-block code. I store `getShooter()` in an `Object` and test it with `instanceof Player`. That avoids depending on the exact declared return type and still rejects skeletons, dispensers and other non-player sources. A skeleton's arrow on a zombie keeps the arrow as `dEnt`, so it is still cancelled. This needs one new import, `org.bukkit.entity.Projectile`.

One new case appears. A player can now be both the victim and the resolved damager, for example after an arrow shot straight up comes back down. In melee that pairing can't happen. I add `player != damager` to the tracked-players condition so self-hits are not penalised, and I update the comment above that condition. I also rewrite the comment above the zombie check, because its claim that arrow hits on zombies are cancelled would become false.

Two examples. A tracked player with score 30 hits another tracked player with an arrow for 6 damage. Today the damager is the arrow, nothing is deducted, and the score stays 30. With the new lines the shooter is the damager and the score becomes 30 - 6 = 24, with the message and the `[24]` display-name prefix. A tracked player with score -2 shoots another survivor: today the hit lands, and with the new lines it is cancelled and the score drops further by the damage. A player's arrow on a zombie is cancelled today and goes through afterwards.

A test should pin down five things. An arrow from a tracked player deducts the damage and updates the display name. A negative-score shooter's arrow is cancelled. A player's arrow on a zombie is not cancelled. A skeleton's arrow on a zombie still is. An arrow whose shooter is also the victim changes nothing. Melee behaviour should stay exactly as before.

@@ -11,6 +11,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,15 +31,25 @@
 			
 			Entity ent = event.getEntity();
 			Entity dEnt = event.getDamager();
+			
+			// A projectile stands for whoever shot it, so an arrow or snowball from a player is
+			// judged like a hit from that player's hand.
+			if (dEnt instanceof Projectile){
+				Object shooter = ((Projectile) dEnt).getShooter();
+				if (shooter instanceof Player){
+					dEnt = (Player) shooter;
+				}
+			}
 
 			if(ent instanceof Player && dEnt instanceof Player){
 				
 				Player player = (Player) ent;
 				Player damager = (Player) dEnt;
 			
-				// Only hits between two tracked players are penalised; a hit on or by someone
-				// outside the game passes untouched.
-				if (main.players.containsKey(player)&&main.players.containsKey(damager)){
+				// Only hits between two different tracked players are penalised; a hit on or by
+				// someone outside the game, or a player's own projectile hitting them, passes
+				// untouched.
+				if (player != damager && main.players.containsKey(player)&&main.players.containsKey(damager)){
 					
 					// A damager with a negative score cannot hurt anyone, but the deduction below
 					// still applies to them.
@@ -67,8 +78,8 @@
 				}
 			}
 			
-			// A projectile's damager is the projectile, not a player, so arrow hits on zombies are
-			// cancelled too.
+			// Only players, directly or through their own projectiles, may hurt zombies; hits from
+			// mobs or from projectiles not shot by a player are cancelled.
 			if(ent instanceof Zombie && !(dEnt instanceof Player)){
 				
 				event.setCancelled(true);
